The Chinese conversion helpers can only be called by naming a target: Hong Kong, Taiwan or simplified. Every caller that shows names or descriptions therefore has to work out for itself which variant the user wants, and nothing in the app does that. We want one place that picks the right script from a locale. That choice should follow the device's default locale unless the user has picked a script in settings. Text for users whose language is not Chinese should come back unchanged. The existing per-variant helpers must keep working as they do now.

Today the Chinese side of the helper class is six one-line methods. toHongKong, toTaiwan and toSimplified each ask ConverterFactory for a converter by ConversionType (SIMPLE_TO_HONGKONG, SIMPLE_TO_TAIWAN, TAIWAN_TO_SIMPLE) and run the text through it. The three convertTo methods just forward to them. Every one of these hard-codes its target. The beans that show channel group names, channel names and video titles, descriptions and types call one specific variant per getter, so the caller decides the script. Nothing decides it from who the user is.

That is the gap. A user in Taipei, one in Hong Kong and one in Shanghai all want the same catalogue text rendered differently. The rule for which rendering fits which locale belongs next to the converters. Without it, each screen has to repeat the locale check or quietly pick one variant.

I want three layers. The bottom one converts to a target given as a value rather than as a method name. The middle one maps a Locale to such a target. The top one converts for the current user, with an explicit user preference taking priority over the locale. The bottom and top ones delegate to the existing toHongKong, toTaiwan and toSimplified, so the converter lookup stays in one place and the existing methods and their results do not change.

For the target value I add a small public nested enum with SIMPLIFIED, HONG_KONG and TAIWAN. I could reuse ConversionType directly, but that type names conversions, not scripts. TAIWAN_TO_SIMPLE describes a source as well as a target, and the only other members I know of are the two simple-to-traditional ones. A caller that wants "show this in Taiwan characters" should not have to know which direction table sits behind it. The enum also gives the preference setting a clean type to store.

The convert method takes the text and a script and switches on it. HONG_KONG goes to toHongKong, TAIWAN to toTaiwan, and SIMPLIFIED falls to the default branch, which calls toSimplified. A null script returns the text untouched. That null case is deliberate: it is how "this user does not read Chinese, leave the catalogue alone" flows through the top layer without a special path.

The locale mapping is where most of the care goes. A locale whose language is not "zh", or a null locale, gives null. An explicit "Hans" script tag wins first and gives SIMPLIFIED, so a zh-Hans-HK locale does not get traditional characters just because of its region. Next a region of HK or MO gives HONG_KONG. Then a region of TW, or a "Hant" script tag with no region that decided it, gives TAIWAN. Everything else that is Chinese gives SIMPLIFIED, which covers zh-CN, zh-SG and a bare "zh". Macau goes with Hong Kong because the two use the same variant conventions more closely than either does with Taiwan. A bare zh-Hant goes to Taiwan because that is the more general traditional table among the ones on offer.

Locale.getScript is a standard library call. On Android it exists from API 21, and I expect a TV app like this to require at least that. It returns an empty string when no script is set, so comparing the literal "Hant" or "Hans" against it with equals is safe and needs no null handling. getLanguage and getCountry likewise return empty strings rather than null.

The preference is a third static field next to context. I make it private and volatile, with a plain setter and getter. A settings screen probably writes it on the main thread, while conversions may run on loader threads, and volatile keeps those readers from seeing a stale value. Private keeps it from being reassigned behind the accessors, unlike the public context field, which App assigns directly. Null means "follow the locale", so clearing the preference is just setPreferredScript(null).

The top method reads the preference once into a local, falls back to scriptForLocale(Locale.getDefault()) when it is null, and hands the result to convert. I use Locale.getDefault() rather than reading the configuration from the stored context. The default locale is always available, even before App has set context, and it tracks the system language the same way the resources do. A per-app language override through a custom configuration would need more work, and nothing in the current helpers suggests one exists.

Two examples. Today, a caller showing a video description to a user on zh-TW has to call convertToTaiwan itself. If it calls convertToHongKong by mistake, nothing catches it. With the new path, convertForUser(description) with no preference and a default locale of zh-TW gets TAIWAN from scriptForLocale and goes through SIMPLE_TO_TAIWAN. If the same user then sets HONG_KONG in settings, the same call goes through SIMPLE_TO_HONGKONG instead. For a default locale of en-US with no preference, scriptForLocale gives null and the description comes back as the same string, with no converter looked up at all.

Two edge cases stay as they are on purpose. toSimplified always uses TAIWAN_TO_SIMPLE, even when the source text is in Hong Kong variants. The new SIMPLIFIED route inherits that, since it only delegates. A null text still goes straight to the converter, exactly as it does through the existing methods. I do not add handling there, because that would change behaviour for the current callers too.

Several comments need to change with this. The block comment at the top says the only state is two shared static fields. That becomes false once the preference field exists, so it now names three and says what the locale methods do. The class Javadoc mentions conversion between simplified and traditional Chinese, and I extend it to say that conversion can target a named script or the one suited to a locale. The Javadoc on convertToHongKong says all three convertTo methods are aliases. I keep that true by naming the new method convert rather than convertTo, so there is still exactly one convertTo per variant.

Nothing existing is renamed or changes its result. The putGlobal and context assignments, the size and phone checks, formatTime and the MAC lookup are untouched. The new enum is nested in the class, so no other file needs an import beyond the outer class they already use.

A test should pin down the locale table: zh-CN, zh-SG and bare zh give SIMPLIFIED, zh-TW and zh-Hant give TAIWAN, zh-HK and zh-MO give HONG_KONG, zh-Hans-HK gives SIMPLIFIED, and en-US and a null locale give null. It should also cover convert with a null script returning the identical input, and convertForUser preferring a set preference over Locale.getDefault() and falling back to the locale once the preference is cleared. The test needs to restore the default locale and the preference afterwards, because both are process-wide.

@@ -1,8 +1,10 @@
 /*
- * Static helpers whose only state is two shared static fields: a context and a key-value map. The
- * Chinese text methods look up a converter by conversion type in ConverterFactory on each call,
- * and the convertTo methods just forward to the shorter ones. The size checks read the display
- * metrics or configuration of the context or activity passed in.
+ * Static helpers whose only state is three shared static fields: a context, a key-value map and a
+ * preferred Chinese script. The Chinese text methods look up a converter by conversion type in
+ * ConverterFactory on each call, and the convertTo methods just forward to the shorter ones. The
+ * locale methods pick one of those conversions from a language, script and country, unless a
+ * preferred script is set. The size checks read the display metrics or configuration of the
+ * context or activity passed in.
  */
 package app.util;
 
@@ -23,13 +25,27 @@
 
 /**
  * Screen, device and text helpers: display size, tablet/phone checks, time formatting, MAC address
- * lookup and conversion between simplified and traditional Chinese.
+ * lookup and conversion between simplified and traditional Chinese, either to a named script or to
+ * the one that suits a locale.
  */
 public class ScreenUtils {
 
     public static Context context;
 
     /**
+     * Script chosen by the user for Chinese text; null means follow the default locale.
+     */
+    private static volatile ChineseScript preferredScript;
+
+    public static void setPreferredScript(ChineseScript script) {
+        preferredScript = script;
+    }
+
+    public static ChineseScript getPreferredScript() {
+        return preferredScript;
+    }
+
+    /**
      * putGlobal replaces any earlier value stored under the same key.
      */
     public static final Map<String, Object> globals = new HashMap<>();
@@ -38,6 +54,16 @@
         globals.put(key, value);
     }
 
+    /**
+     * The scripts that Chinese text can be converted to. Hong Kong and Taiwan are both traditional
+     * but use different character variants.
+     */
+    public enum ChineseScript {
+        SIMPLIFIED,
+        HONG_KONG,
+        TAIWAN
+    }
+
     public static String toHongKong(String text) {
         return ConverterFactory.getInstance().get(ConversionType.SIMPLE_TO_HONGKONG).convert(text);
     }
@@ -63,6 +89,63 @@
 
     public static String convertToSimplified(String text) {
         return toSimplified(text);
+    }
+
+    /**
+     * Converts text to the given script; a null script leaves the text as it is.
+     */
+    public static String convert(String text, ChineseScript script) {
+        if (script == null) {
+            return text;
+        }
+        switch (script) {
+            case HONG_KONG:
+                return toHongKong(text);
+            case TAIWAN:
+                return toTaiwan(text);
+            default:
+                return toSimplified(text);
+        }
+    }
+
+    /**
+     * Picks the script that suits a locale, or null for a locale that is not Chinese. A simplified
+     * script tag gives SIMPLIFIED; otherwise a Hong Kong or Macau region gives HONG_KONG, a Taiwan
+     * region or a traditional script tag gives TAIWAN, and any other Chinese locale gives
+     * SIMPLIFIED.
+     */
+    public static ChineseScript scriptForLocale(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return null;
+        }
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return ChineseScript.SIMPLIFIED;
+        }
+        String country = locale.getCountry();
+        if ("HK".equals(country) || "MO".equals(country)) {
+            return ChineseScript.HONG_KONG;
+        }
+        if ("TW".equals(country) || "Hant".equals(script)) {
+            return ChineseScript.TAIWAN;
+        }
+        return ChineseScript.SIMPLIFIED;
+    }
+
+    public static String convertForLocale(String text, Locale locale) {
+        return convert(text, scriptForLocale(locale));
+    }
+
+    /**
+     * Converts text to the preferred script when one is set, and otherwise to the script that
+     * suits the default locale; text for a non-Chinese default locale comes back unchanged.
+     */
+    public static String convertForUser(String text) {
+        ChineseScript script = preferredScript;
+        if (script == null) {
+            script = scriptForLocale(Locale.getDefault());
+        }
+        return convert(text, script);
     }
 
     /**
